Bill keeps every amount as the raw string it arrives with, under AMT_DUE, SURCHRG and TOTAL_AMT_DUE. Any screen that needs to do arithmetic, such as totalling the bills the user has ticked before paying, has to parse those strings itself and decide on its own what happens with grouping commas, spaces, blanks or junk. Bill should offer its amounts as numbers. It should also be able to report how many bills in a list are selected and what their total amount due adds up to. That way every payment screen computes the same figure in the same way.

Today Bill is a plain holder. Seven String fields are filled by Gson from upper-case keys, and an isSelected flag is toggled by the app through setSelected. The class reads amtDue, surchrg and totalAmtDue only as text. The only public accessors are getPeriod, isSelected and setSelected, plus direct access to the public amtDue and totalAmtDue fields. Nothing in the class turns an amount into a number.

I know of two callers. The bills adapter shows totalAmtDue through a formatting helper and binds the checkbox to isSelected. A payment fragment builds Bill objects with the four-argument constructor into an ArrayList. The flag exists so the user can pick several bills to pay at once. The natural next question for such a screen is "how much am I paying, and for how many bills", and the model gives no help with either. Each screen that needs the sum would have to write its own parse, and two screens could easily disagree on a value like "1,250.75".

So I want parsing to live next to the fields. The class will get three instance accessors: getAmtDueValue, getSurchrgValue and getTotalAmtDueValue. It will also get two static helpers that take a List of bills: countSelected and totalOfSelected. All of them go through one private parseAmount routine. That way there is a single definition of what counts as a valid amount.

I use BigDecimal rather than double. These are money values, and adding several doubles like 0.1 and 0.2 gives a total that no longer matches what the server sent. BigDecimal keeps the decimal digits exactly as written and adds them exactly. java.math.BigDecimal is in the standard library, so the only new imports are it and java.util.List.

The parse is deliberately narrow. It trims surrounding whitespace and strips commas, treating them as grouping separators. It then hands the rest to the BigDecimal string constructor. A null field, a string that is empty after trimming, or anything BigDecimal rejects yields null rather than an exception. I do not try to strip currency symbols or guess locales. The JSON delivers these as bare strings, and I have no basis to invent a format the server does not show. Returning null for an amount that cannot be read lets a caller tell "unknown" apart from a real zero.

One design choice the code itself pushes on me: amtDue and totalAmtDue are public and can be overwritten directly. So I parse on every call instead of caching a parsed value in a field. A cached value would go stale the moment some screen assigns a new string to totalAmtDue. It would also have to be kept out of the parcel and out of Gson. Parsing a short string is cheap, and reading fresh keeps the accessors honest. I update the comment on those public fields to say that the parsed accessors read the current value on every call.

For the list helpers, totalOfSelected walks the list and skips null entries and bills whose isSelected is false. It adds getTotalAmtDueValue for the rest and skips any bill whose total could not be parsed. It starts from BigDecimal.ZERO and returns that for a null or empty list, so a caller can always display the result. countSelected counts selected, non-null entries the same way. I total totalAmtDue rather than amtDue because that is the figure the adapter puts in the amount input, so it is what the user sees next to each checkbox. I make these static on Bill rather than putting them in an adapter. The selection flag and the amount both belong to the bill, and any screen holding an ArrayList of Bill can call them, since ArrayList is a List.

Take a bill whose totalAmtDue is "1,250.75" and another whose totalAmtDue is " 300 ", both selected. Right now the class offers nothing, and a naive new BigDecimal on the first string throws NumberFormatException because of the comma. Under the new code, getTotalAmtDueValue gives 1250.75 for the first and 300 for the second. totalOfSelected over the pair returns 1550.75, and countSelected returns 2. If the second bill is deselected through setSelected(false), the total drops to 1250.75 and the count to 1.

A bill built with the four-argument constructor leaves surchrg null, so getSurchrgValue returns null. If totalAmtDue is "N/A", getTotalAmtDueValue returns null and that bill adds nothing to totalOfSelected. It is still counted by countSelected, because it is selected. I think that is the right split. The count answers "how many did the user tick", and the total answers "how much can we actually add up". A screen that wants to refuse payment for an unreadable amount can check the per-bill accessor.

Nothing existing changes. The field names, the SerializedName keys, the parcel order and the constructors stay exactly as they are, so stored JSON and in-flight parcels are unaffected. The new methods are not fields, so Gson ignores them. The adapter's use of totalAmtDue, getPeriod and isSelected and the fragment's constructor call compile and behave as before. The class comment gains a sentence about the numeric accessors and the selection helpers, so it still describes the class.

A test should pin down several cases. Parsing should accept "1,250.75" as 1250.75 and " 300 " as 300. Null, "", "   " and "N/A" should each give null. totalOfSelected should return zero for null and for an empty list, ignore unselected bills, null elements and unparseable totals, and give exactly 1550.75 for the example pair rather than a floating-point approximation. countSelected should count a selected bill with an unreadable amount. Assigning a new string to totalAmtDue should change the next getTotalAmtDueValue result, which shows that nothing is cached.

@@ -3,6 +3,8 @@
  * upper-case JSON keys, plus an isSelected flag the app toggles with setSelected. It can be built
  * by Gson, by the four-argument constructor, or from a Parcel. writeToParcel and the Parcel
  * constructor handle the eight fields in the same order with writeValue and readValue.
+ * The three amounts can also be read as BigDecimal values, and static helpers count the
+ * selected bills in a list and total their amount due.
  */
 package app.model4;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public final class Bill implements Parcelable {
 
     @Expose
@@ -22,7 +27,8 @@
     private String period;
     /**
      * amtDue and totalAmtDue are public, so other code can read or write them directly without
-     * getters.
+     * getters. The parsed amount accessors read the current string on every call, so such
+     * direct writes are always reflected in them.
      */
     @Expose
     @SerializedName("AMT_DUE")
@@ -91,12 +97,70 @@
         return period;
     }
 
+    /**
+     * Returns amtDue as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getAmtDueValue() {
+        return parseAmount(amtDue);
+    }
+
+    /**
+     * Returns surchrg as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getSurchrgValue() {
+        return parseAmount(surchrg);
+    }
+
+    /**
+     * Returns totalAmtDue as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getTotalAmtDueValue() {
+        return parseAmount(totalAmtDue);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Counts the selected bills in the list, skipping null entries. Returns 0 for a null list.
+     */
+    public static int countSelected(List<Bill> bills) {
+        int count = 0;
+        if (bills == null) {
+            return count;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up totalAmtDue of the selected bills in the list. Unselected bills, null entries and
+     * totals that cannot be read as an amount are skipped. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalOfSelected(List<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (bill == null || !bill.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = bill.getTotalAmtDueValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -115,4 +179,23 @@
         dest.writeValue(billCrtDt);
         dest.writeValue(isSelected);
     }
+
+    /**
+     * Trims the raw amount and drops grouping commas before reading it. Returns null for a null,
+     * blank or unreadable value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
